Interval can say how long a linearly varying value stays inside it between two time points, but not when. duration works out the entry and exit times and returns only their difference, so a caller who wants to mark that stretch on a curve has to redo the interpolation. A result of 0.0 is also ambiguous: the value may touch a closed bound for one instant or never be inside.

Let callers obtain the time span itself, with each end open or closed as the crossed bound dictates, and a distinct answer when there is none. duration must keep returning what it returns today.

The duration method already does the hard part of this request. It decides on which side of the interval each end of the segment lies, finds a start time and an end time, and then finishes with tEnd - tStart. Those two times are what a caller needs to highlight a stretch of a curve, and they are lost at that last step. Recovering them outside means repeating the interpolation and the open or closed tests, which is easy to get subtly wrong.

The second weakness is in the number itself. Both early exits return 0.0, for a segment entirely below and for one entirely above. A segment that touches a closed bound at a single instant also ends up at 0.0, because its start and end times coincide. Take the closed interval [0,10] and a value going from 0 to -5 while t goes from 2 to 4. The value is inside at t=2 only, and the result is 0.0. A value going from -1 to -5 over the same times is never inside, and the result is 0.0 as well.

The natural result type is the class itself. A time span is a pair of numbers whose ends are independently included or not, which is exactly what Interval models, and it comes with membership and printing. Returning a two-element array would drop the inclusion flags, and two separate methods for entry and exit would run the same tests twice and still leave the caller to work out the flags. So I add a public timeInside with the same four parameters as duration, returning an Interval of times.

For the case where the value is never inside, I return null. An Interval with NaN bounds is tempting because it avoids a null test, but NaN already has a meaning here: the crossing helper yields it when the computed point falls after tFin. Using it for "never inside" would merge two situations that I want to keep apart. The null has to be stated plainly in the comment above the method.

I want one computation, not two. The existing body becomes the body of timeInside, and duration calls it, returning 0.0 for null and span.max - span.min otherwise. The two times are the same doubles as before and the subtraction is the same, so the result does not drift by a rounding step. Copying the crossing logic into a second method would leave two versions to keep in agreement, and the agreement between the span and its length is the whole point.

The flags follow from the side tests that are already there. If the segment starts inside, the first instant is tDeb and belongs to the span. If it starts below, it enters through min, so the entry instant belongs only when isMinIncluded is true; if it starts above, isMaxIncluded decides. The end works the same way with greaterFin and smallerFin. This also handles a segment that begins exactly on an open lower bound and rises: isValGreater counts that value as below, so the span starts at tDeb but is open there.

The example already documented for duration serves as a check. For [0,10] and a value going from -5 to 15 while t goes from 0 to 4, the line enters at 1 and leaves at 3, and today the caller gets 2. With the new method the caller gets a span printing as [1.0,3.0], and duration still gives 2. With ]0,10] the span prints as ]1.0,3.0], while the duration is again 2, since a single instant has no length.

The ambiguous pair from above now separates. Going from 0 to -5 over t from 2 to 4 gives a span with both ends at 2 and both included, because the start is inside and the bound crossed on the way out is closed. Going from -1 to -5 gives null through the first early exit. In both cases duration keeps answering 0.0, so existing users of the number see no difference.

One case needs an explicit test. With an interval like ]1,1[ and a value going from 0 to 2, neither early exit applies, because one end is below and the other above. Entry and exit then fall on the same time with both ends open, which describes no instant at all. Returning that span would contradict the promise that null means never inside, so when the two times are equal and at least one end is excluded, I return null. That does not disturb duration, because the difference of equal times is zero anyway.

The NaN from durationBeforeCrossingBound deserves care too. Clamping to tFin would be friendlier for the new method, but it would change what duration returns in that situation, and nobody is asking for that here. I leave the value alone and let it appear as a NaN bound in the span. The helper's comment should say when it can arise: with times in order the boundary lies between the two values, so only rounding can push the point past tFin, while times given in reverse order can trigger it directly.

For the rest of the program this is purely additive. NamedInterval extends this class and overrides clone and union, so it inherits the new method; I should still check that it does not already declare something with the same signature. The span is a plain Interval even when called on a subclass, and it carries no formatter, because a formatter set for the values is probably wrong for times.

Tests should pin the documented example on both methods, the same segment against ]0,10] to check the flags, a falling segment that leaves through max and min in the opposite order, and a flat segment inside, which should give the whole closed span from tDeb to tFin. They should also cover the touch at a closed bound against the segment that never enters, the ]1,1[ case, and a check that duration equals the span's max minus its min whenever a span exists.

@@ -2,7 +2,7 @@
  * Numeric interval with independently open or closed ends and public, mutable bounds. It can be
  * printed, ordered by lower bound, widened to cover another interval, and tested for membership.
  * duration measures how long a linearly varying value stays inside the interval between two time
- * points.
+ * points, and timeInside tells between which instants it does so, as an interval of times.
  */
 package Cvt.Util.Math;
 
@@ -206,12 +206,35 @@
      */
     public double duration(double tDeb, double valDeb, double tFin,
             double valFin) {
+        Interval span = timeInside(tDeb, valDeb, tFin, valFin);
+        if (span == null) {
+            return 0.0;
+        }
+        return span.max - span.min;
+    }
+
+    /**
+     * Interpolates linearly from (tDeb,valDeb) to (tFin,valFin) and returns the span of time spent
+     * inside, or null when the value is never inside. Example: ]0,10] with v going -5→15 over
+     * t 0→4 gives ]1.0,3.0].
+     *
+     * An end of the span is open when the value crosses an open bound there. A value that only
+     * touches a closed bound gives a span reduced to one instant, both ends included.
+     *
+     * The times are expected in order (tDeb <= tFin). An end of the span is NaN when its crossing
+     * is computed after tFin, and duration is then NaN too.
+     *
+     * The returned interval holds times, not values, so it does not take over the format of this
+     * one.
+     */
+    public Interval timeInside(double tDeb, double valDeb, double tFin,
+            double valFin) {
 
         boolean greaterDeb = isValGreater(valDeb);
         boolean greaterFin = isValGreater(valFin);
         if (greaterDeb && greaterFin) {
             // entirement en dessous
-            return 0.0;
+            return null;
         }
 
         boolean smallerDeb = isValSmaller(valDeb);
@@ -221,7 +244,7 @@
         // skips it.
         if (smallerDeb && smallerFin) {
             // entirement au dessus
-            return 0.0;
+            return null;
         }
 
         double tStart = Double.NaN;
@@ -242,12 +265,34 @@
         } else {
             tEnd = tFin;
         }
-        return tEnd - tStart;
+
+        // tDeb and tFin belong to the span when the value is inside at that time. An instant found
+        // by crossing a bound belongs to it only if that bound is included.
+        boolean isStartIncl = true;
+        if (greaterDeb) {
+            isStartIncl = isMinIncluded;
+        } else if (smallerDeb) {
+            isStartIncl = isMaxIncluded;
+        }
+        boolean isEndIncl = true;
+        if (greaterFin) {
+            isEndIncl = isMinIncluded;
+        } else if (smallerFin) {
+            isEndIncl = isMaxIncluded;
+        }
+
+        // A single instant with an open end holds no time at all. Example: ]1,1[ crossed by a
+        // value going 0→2.
+        if (tStart == tEnd && !(isStartIncl && isEndIncl)) {
+            return null;
+        }
+        return new Interval(tStart, tEnd, isStartIncl, isEndIncl);
     }
 
     /**
      * Time offset from tDeb at which the line reaches boundary; NaN when that point falls after
-     * tFin.
+     * tFin. The boundary asked for lies between valDeb and valFin, so with tDeb <= tFin only
+     * rounding can cause this; with the times in reverse order it can happen directly.
      */
     private static double durationBeforeCrossingBound(double tDeb,
             double valDeb, double tFin, double valFin, double boundary) {
